The pledge confirmation sheet asks the borrower to confirm without saying what is being pledged. It shows only fixed texts and two buttons, and a caller has no way to put the chosen assets on it. Callers should be able to name the assets, and the sheet should show those names, in the order given, below the description. A long selection must not push the cancel and confirm buttons off the screen. Callers that name no assets should get the same sheet as today. Please cover the sheet with assets in a preview as well.

AssetPledgeConfirmSheet accepts onCancel, onConfirm and modifier, and nothing else. The description comes from stringResource with only an id, so no argument is formatted into it. Whatever the borrower selected earlier, the sheet therefore presents the same words. This is the last step before a pledge, and it is where the borrower should be able to check the selection. The cause is simply that the function has no input for that information, so I need to give it one.

I want that input to be a List<String> called pledgedAssets, with emptyList() as its default. Plain strings keep the sheet a presentation component: the caller decides whether an entry is only a name or a name with a quantity, and no domain type has to be imported here. I place the parameter after modifier, although it is content, because any call that passes its arguments by position keeps its meaning that way. A composable slot would also work, but each caller would then have to solve the typography and the overflow for itself, and those are the parts worth settling once.

The names belong directly under the description, inside the same inner Column, because they complete what the description says. Putting them next to the buttons as a separate block would weaken that link. They use ThemeMarkers.body like the description, but I leave out the colorRole that the description sets to BonDesignTokens.Center. The names then take BonText's default colour, which probably sets them apart from the description. That is worth checking in the preview.

Length is the main edge case. An unbounded Column of names would grow with the selection and could push the button row out of view, which is worse than not showing the names. I therefore cap the list at 160.dp and let it scroll inside that height. The order of the modifiers matters: heightIn has to come before verticalScroll, so that the scroll container is measured with a finite maximum. Without that cap, verticalScroll would throw if the sheet were ever hosted in a parent that already scrolls vertically. A weight on the list would not protect against that case, because weight has no effect when the available height is unbounded.

I prefer a plain scrolling Column to LazyColumn. A borrower probably pledges a handful of assets, so composing all the names at once is cheap, and I do not have to think about item keys. Two assets with the same text are simply both shown, which is right for a confirmation. Blank strings are not filtered either, since hiding an entry here would misrepresent what is about to be pledged.

Two inputs show the behaviour. With an empty list, the isNotEmpty check skips the list entirely, so the inner Column has the same children as now and spacedBy creates no extra gap. With the eight names "Sample asset 1" to "Sample asset 8", the present function has no parameter to receive them, while the new one shows them in that order. If I assume 24 dp per line and 8 dp for the medium spacing, the names need 248 dp, so the list occupies 160 dp and the remaining 88 dp is reached by scrolling.

The header comment has to follow. It says that the sheet keeps no state of its own, and rememberScrollState makes that untrue, so the comment should name the scroll position as the only state. It also speaks of a single preview. I keep the existing preview for the sheet without assets and put a second one beside it with eight names, because eight names are likely to show the capped list too.

A Compose UI test should pin down three things. With no assets given, only the existing texts and buttons appear. With two assets, both names are present, in the order passed. With a long list, both buttons are still displayed, the last name can be scrolled to, and tapping either button still calls its own lambda.

@@ -1,9 +1,9 @@
 /*
- * Shows a confirmation prompt, with a heading and a description stacked above a row holding a
- * cancel button and a confirm button. The sheet keeps no state of its own. It only passes each tap
- * to the caller's onCancel or onConfirm lambda, so the caller decides what cancelling or
- * confirming does. The preview renders the sheet inside FacilityPreview with callbacks that do
- * nothing.
+ * Shows a confirmation prompt, with a heading, a description and any assets the caller names
+ * stacked above a row holding a cancel button and a confirm button. The sheet's only state is the
+ * scroll position of the asset list. It passes each tap to the caller's onCancel or onConfirm
+ * lambda, so the caller decides what cancelling or confirming does. The previews render the sheet
+ * inside FacilityPreview, with and without assets, using callbacks that do nothing.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.asset_pledge.components
 
@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.google.designsystem.AppTheme
 import com.google.sgom2.BonButton
@@ -33,6 +37,8 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
+    // Display texts of the assets being pledged, shown in this order. Empty shows no list.
+    pledgedAssets: List<String> = emptyList(),
 ) {
     // The caller's modifier comes first in this chain, so anything it sets wraps outside the full
     // width and the large padding added here.
@@ -58,6 +64,9 @@
                 variant = ThemeMarkers.body,
                 colorRole = BonDesignTokens.Center,
             )
+            if (pledgedAssets.isNotEmpty()) {
+                PledgedAssetList(assets = pledgedAssets)
+            }
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
@@ -82,6 +91,36 @@
     }
 }
 
+@Composable
+private fun PledgedAssetList(assets: List<String>) {
+    // The height cap keeps a long list from pushing the buttons off the screen. It must come before
+    // verticalScroll, which needs a finite maximum height even inside a scrolling parent.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        assets.forEach { asset ->
+            BonText(text = asset, variant = ThemeMarkers.body)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun AssetPledgeConfirmSheetWithAssetsPreview() {
+    FacilityPreview {
+        AssetPledgeConfirmSheet(
+            onCancel = {},
+            onConfirm = {},
+            pledgedAssets = List(8) { index -> "Sample asset ${index + 1}" },
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun AssetPledgeConfirmSheetPreview() {
